Binding a view only works when that view is itself the SwipeRefreshLayout. A screen that places the refreshable list inside a larger container, say under a header, gets a ClassCastException from bind even though both the list and its refresh layout are there. We want bind to accept such a container and give back the refresh layout that holds the list, with the root view being that same refresh layout. Passing the refresh layout directly must behave as it does today. A view with no refresh layout around the list should still fail with ClassCastException, with a message that says so.

bind does two things with the view it is handed. It looks up the recycler by id underneath it, and then it casts the view itself to SwipeRefreshLayout. The lookup does not care what type the outer view has, but the cast does. So the method can find the list inside a larger layout and then throw over the type of the container, although the refresh layout it needs sits between the two. The comment above the cast even describes this case: a root of another type that still contains the recycler throws ClassCastException.

Take a FrameLayout whose only child is a SwipeRefreshLayout, which in turn holds the recycler. Today bind(frame) gets a non-null recyclerView and then fails on (SwipeRefreshLayout) rootView, because a FrameLayout is not a SwipeRefreshLayout. With the new lookup the frame is not a refresh layout, so I start at recyclerView.getParent(), which is the SwipeRefreshLayout, and return it. The binding then has that object as both its root and its refreshLayout.

The other input is the ordinary one, where the SwipeRefreshLayout is passed directly. Today the cast succeeds and the same object goes into both fields. Under the new code the first check sees that the view is a SwipeRefreshLayout and returns it at once, without looking at any ancestor. That order matters: if someone nests one refresh layout inside another and passes the outer one, they get the outer one now, and starting from the recycler would quietly hand them the inner one instead.

I search upward from the recycler rather than downward from the container. A downward search for the first SwipeRefreshLayout could land on one that belongs to a different part of the screen, and the binding would then pair a list with a refresh layout that does not wrap it. Going up from the list guarantees that whatever is found really encloses it, and the nearest one wins. Looking the refresh layout up by an id of its own would be the other route, but it would need the layout to give it one, and nothing in bind suggests that it has such an id.

The walk has to stop at the view that was passed in. If a caller passes a plain container that itself lives inside some outer SwipeRefreshLayout, with the recycler directly in the container, climbing further would return a view outside what the caller asked to bind. So the loop ends when the ancestor is rootView. Since rootView was already checked for the right type before the loop, leaving it out of the walk loses nothing. The null test on the ancestor only covers a parent chain that ends early, and that falls through to the same failure.

When no refresh layout is found I keep throwing ClassCastException, because that is what such a view produces now and a caller may depend on the type. I throw it explicitly instead of leaving an always-failing cast at the end of the method, since a cast there would read like a mistake. It also lets the message name the recycler's resource, in the same style as the missing view message just above. A missing recycler is still reported first, as a NullPointerException, since the lookup and its check come before any of this.

The return type of getRootView stays SwipeRefreshLayout, and I do not want to widen it to View. The organization info fragment returns binding.rootView from its view creation and also uses binding.refreshLayout for the refresh listener, so both have to stay the same usable object. The consequence is that after binding a container, getRootView gives the refresh layout and not the container. That could surprise someone, so it belongs in the documentation of both getRootView and bind. The opening comment also has to change, because it says the root itself is always cast.

inflate needs no change of behaviour. It passes the root it has just inflated to bind, which is presumably the SwipeRefreshLayout from the layout resource, so the first check should answer. A side benefit is that a parent which received the tree through addView can later be passed to bind too, provided the list found under it is this one.

Tests should pin down five cases: a refresh layout passed directly yields itself, including when another one is nested inside; a container one level and several levels above yields the enclosing refresh layout; rootView and refreshLayout are identical in each; a container with a bare recycler throws ClassCastException; and the same container placed inside an outer refresh layout still throws.

@@ -1,13 +1,15 @@
 /*
- * Wraps a layout whose root is a SwipeRefreshLayout holding a recycler. bind finds the recycler by
- * id and casts the root itself as refreshLayout, so rootView and refreshLayout are the same
- * object. inflate builds the tree from LayoutIds.refreshRecycler and reuses bind.
+ * Wraps a SwipeRefreshLayout holding a recycler. bind finds the recycler by id, then takes the
+ * given view as refreshLayout or, when that view is a container around it, the nearest one
+ * enclosing the recycler. rootView and refreshLayout are the same object either way. inflate
+ * builds the tree from LayoutIds.refreshRecycler and reuses bind.
  */
 package app.ui.binding7;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +40,21 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the refresh layout, even when a container around it was passed to bind
+     */
     @NonNull
     public SwipeRefreshLayout getRootView() {
         return rootView;
     }
 
+    /**
+     * Binds the recycler found under the given view and the refresh layout that holds it.
+     *
+     * @param rootView the SwipeRefreshLayout itself, or a container with it somewhere inside
+     * @throws NullPointerException if there is no recycler under the view
+     * @throws ClassCastException if no SwipeRefreshLayout holds the recycler within the view
+     */
     @NonNull
     public static RefreshRecyclerBinding bind(@NonNull View rootView) {
         // There is only one required child, so a plain if replaces the labeled block; the
@@ -54,9 +66,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Cast after the lookup: a root of another type that still contains the recycler throws
-        // ClassCastException here.
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        // Resolved after the lookup, because a container is searched upwards from the recycler.
+        SwipeRefreshLayout refreshLayout = findRefreshLayout(rootView, recyclerView);
 
         return new RefreshRecyclerBinding(refreshLayout, recyclerView,
                 refreshLayout);
@@ -74,4 +85,25 @@
         return bind(root);
     }
 
+    @NonNull
+    private static SwipeRefreshLayout findRefreshLayout(@NonNull View rootView,
+            @NonNull RecyclerView recyclerView) {
+        // The given view wins over any refresh layout nested inside it.
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+
+        // Stop at rootView: a refresh layout outside the given view is not part of the binding.
+        ViewParent ancestor = recyclerView.getParent();
+        while (ancestor != null && ancestor != rootView) {
+            if (ancestor instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        String recyclerId = recyclerView.getResources().getResourceName(recyclerView.getId());
+        throw new ClassCastException("No SwipeRefreshLayout around view with ID: ".concat(recyclerId));
+    }
+
 }
